errorsNameTheirCause only checks that an error message contains a word, and most of those words (frobnicate, nosuch, no/such/file.clp) are already in the command text. An error that just echoes its input passes. So does an engine that stays stuck after a bad parse and rejects every later command. Nothing checks that a failed command leaves the seen list alone, or that the engine still works afterwards. Each expected error should be shown to leave the engine usable and its state unchanged, with rules and facts from before the error still firing.

The helper expectError runs a command, fails if no JessException comes back, and otherwise asserts that the message contains a given cause. That is the whole check. The test that uses it runs six bad commands one after another on the same engine. A failing check reports only the actual message, not the command or the cause it was looking for.

The weakness is in what the cause strings are. "frobnicate", "nosuch" and "no/such/file.clp" all appear literally in the commands that produce the errors. Suppose executeCommand reported every failure as something like "Error in: (call (fetch seen) nosuch)". That message names no real cause, yet contains "nosuch", so the assertion passes. Now suppose the unbalanced "(assert (a 1)" left its open parenthesis buffered in the reader. Every later command would then fail for that leftover, and every later case expects a failure anyway. Any case whose cause sits in its own text would still pass. So the test can come out green when error handling is badly broken, which is a bug in the test's logic rather than a missing nicety.

The fix has to show that an error was the only thing that happened. After each expected error I want two more facts. First, the failed command changed nothing observable in the seen list. Second, the engine accepts a plain good command right away. The good command is "(call (fetch seen) add ok)". It uses the same call and fetch path the first three tests already rely on. Since (pair a a) makes ?x arrive as the String "a", the symbol ok should arrive as "ok". A stuck reader or a wedged parser would throw there. I turn that into an AssertionError naming the command that left the engine broken, so the failure points at the guilty case rather than the harmless probe.

I considered making each error case its own test with a fresh engine. That would hide the stuck-engine problem instead of catching it, since a fresh Rete per case never sees leftover state. Sharing one engine is what makes the recovery check meaningful. I also considered comparing exact messages. That would tie the test to wording the engine is free to change, and the existing style deliberately checks only that the cause is named.

The probe must not disturb the cases that follow. The IndexOutOfBounds case depends on the list being short enough that get 5 throws. So the helper copies the list before the command and asserts it is equal to that copy after the error. It then expects the copy plus "ok" after the probe, and removes the trailing "ok" again. Working relative to a snapshot rather than assuming an empty list lets the helper run in a test that has already collected values. The comment on the get 5 case says the list is empty there. That remains true, and I reword it to say why: every earlier case has been checked to leave the list as it was. The assertion message in the cause check now names the command, the message and the missing cause.

The errorsNameTheirCause test only shows that the engine survives an error in isolation. It does not show that rules and facts defined earlier survive. So I add a test that defines a rule echo on (e ?v) and asserts (e 1). It then provokes the unknown-function error and the unbalanced "(assert (e 2)". Last it asserts (e 3) and runs. The expected list is 1L then 3L, in assertion order as the band test already establishes. If the unbalanced command had half-asserted (e 2), the result would be [1, 2, 3]. If the error had dropped the rule, it would be empty. If the engine were stuck, the final command would throw. Each of those breaks the assertion. The probes inside expectError add nothing by the end, because no run happens between them and each probe's "ok" is removed.

The case "(assert (a 1)))" may or may not assert (a 1) before it reports the extra parenthesis. Nothing in this file pins that down, and no rule matches (a ...), so the seen list stays untouched either way. The recovery check does not depend on it. Facts are not inspected there, only the list and whether the next command runs.

Under the present lines, an engine that answered "(call (fetch seen) nosuch)" by echoing the command passes errorsNameTheirCause. Under the new lines, the cause check still passes for that message. But the probe that follows must then yield a list equal to ["ok"]. An engine that stays broken fails there, with "engine unusable after (call (fetch seen) nosuch)". A correct engine gives [] after the error, ["ok"] after the probe, and [] again once the helper tidies up. The new test gives [1, 3] on a correct engine.

Apart from the new assertions, no existing check is loosened, and the other tests are unchanged. The file header says rule actions fill the list so assertions can read what fired. I extend it by one sentence so that the contract expectError now enforces is stated where a reader of the class looks first.

@@ -1,7 +1,8 @@
 /*
  * Tests Rete through executeCommand only. Each test gets a fresh engine that stores the list seen,
  * which rule actions fill through (call (fetch seen) add ...), so assertions can read what fired,
- * with which values and in what order.
+ * with which values and in what order. An expected error must also leave that list as it was and
+ * the engine ready for the next command.
  */
 package jess;
 
@@ -68,23 +69,51 @@
     }
 
     @Test
+    public void rulesKeepFiringAfterAnError() throws JessException {
+        // Errors between commands must not drop the rule or (e 1), and the unbalanced command
+        // must not assert (e 2), so only 1 and 3 fire, in assertion order.
+        r.executeCommand("(defrule echo (e ?v) => (call (fetch seen) add ?v))(assert (e 1))");
+        expectError("(frobnicate 1)", "frobnicate");
+        expectError("(assert (e 2)", "Unbalanced");
+        r.executeCommand("(assert (e 3)) (run)");
+        assertEquals(Arrays.asList(1L, 3L), seen);
+    }
+
+    @Test
     public void errorsNameTheirCause() {
         expectError("(frobnicate 1)", "frobnicate");
         expectError("(assert (a 1)", "Unbalanced");
         expectError("(assert (a 1)))", "Unbalanced");
-        // The list is empty here, so get 5 throws and the message names the exception's class.
+        // expectError checks that each failure left the list as it was, so it is still empty
+        // here, get 5 throws and the message names the exception's class.
         expectError("(call (fetch seen) get 5)", "IndexOutOfBounds");
         expectError("(call (fetch seen) nosuch)", "nosuch");
         expectError("(batch no/such/file.clp)", "no/such/file.clp");
     }
 
     private void expectError(String command, String cause) {
+        List<Object> before = new ArrayList<>(seen);
         try {
             r.executeCommand(command);
             fail("no error for " + command);
         }
         catch (JessException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(cause));
+            String message = e.getMessage();
+            assertTrue(command + " failed with \"" + message + "\", which does not name " + cause,
+                message.contains(cause));
         }
+        // Most causes also appear in the commands, so a message that only echoes its input passes
+        // the check above. The failure must also leave the list alone, and the next command must
+        // run, which it would not if the engine were stuck on leftover input.
+        assertEquals("failed command changed the list: " + command, before, seen);
+        try {
+            r.executeCommand("(call (fetch seen) add ok)");
+        }
+        catch (JessException e) {
+            throw new AssertionError("engine unusable after " + command + ": " + e.getMessage(), e);
+        }
+        before.add("ok");
+        assertEquals("engine unusable after " + command, before, seen);
+        seen.remove(seen.size() - 1);
     }
 }
